GroupHonorStudent decides a few things itself: what a student id means, which name is shown, and what is logged on creation. These rules are hard to follow today. The id rules for robots, equality and hashing sit far apart among plain accessors, with the robot id a bare 0. The shown name is chosen between the getter and setter of stuName, and both constructors spell out nearly the same log call. Please make each rule readable in one place and state it once. Results, log texts and public methods must stay exactly as they are.

Most of this class is storage, and the accessors need no thought. The parts that do need thought are the handful of decisions it makes about a student: whether an id marks a robot, whether two objects are the same student, what hash follows from the id, and which name goes on screen. Those are the lines a reader comes looking for, and they are the hardest to find because they are mixed in with getters and setters.

The id is the clearest case. The comment on setStuId warns that changing the id changes the hash and can make an object unreachable in a HashSet or HashMap. The code that makes this true, hashCode and equals, sits after the medal setter, and isRobot, which also reads the id, sits after the card setter. Somebody changing how the id is treated has three separate spots to find, and none of them points to both of the others.

The value 0 carries two meanings that belong together. In isRobot it marks a robot, and the comment there says it is also the value before setStuId is first called. The no-argument constructor has its own comment relying on the same 0 to explain why the logged hash is always 48. I want that number to have a name and one explanation, so that both places refer to the same fact instead of restating it.

The two constructors each build a debug line. The tag is typed as a literal in both, and again as the start of each message, so the same word appears four times in two calls. The only real difference is that the constructor taking a label puts the where part before the hash. A small private method that takes that middle part covers both, and the constructors are left saying only what differs.

I considered having the no-argument constructor simply delegate to the other one with an empty label. That is shorter, but it changes the output: a plain new object logs GroupHonorStudent:hashCode=48 today, and delegation would turn that into GroupHonorStudent:where=,hashCode=48. Somebody may well be filtering on the present text, and the request is for the same texts, so I pass the optional fragment instead.

With the fragment approach the strings come out identical. For the no-argument case the fragment is empty and the message is GroupHonorStudent:hashCode=48, as before. For the label getTeacherInfo, which the program does pass, the fragment is where=getTeacherInfo followed by a comma, and the message is GroupHonorStudent:where=getTeacherInfo,hashCode=48 under both versions. A null label still prints as where=null, because string concatenation treats it the same way in either form. The field is assigned before the log call in both versions too.

The shown name has a different awkwardness. getShowStuName stands between the getter and the setter of stuName, ahead of the enName accessors it also depends on, and it uses two negated checks with early returns to express a simple preference. I prefer it after both names, written as two choices: take enName only if stuName is empty, then take the fallback label only if that result is empty.

Checking this with values: if stuName is an empty string and enName is Amy, the present code skips the first branch, enters the second and returns Amy. The new code picks enName in the first choice, finds it not empty and returns Amy. If both are null, the present code falls through to the label, and the new code carries null into the second choice and also returns the label. If stuName is filled, enName is ignored in both.

One small difference is that a filled stuName now goes through XesStringUtils.isEmpty twice instead of once. That method is probably a pure check on the text, so the second call gives the same answer and costs next to nothing. I keep that helper rather than switching to TextUtils, because the two may not agree on what counts as empty, for example on blank text, and a different answer there would change what a teammate view displays.

For hashing I only drop the temporary variable. It is tempting to return the id directly, since that also satisfies the contract with equals, but the numbers would change. For id 12 the present code hashes the text 12 and gives 1569, and the new line gives 1569 as well, whereas returning the int would give 12. The hash goes to GoldLog and into the debug line, so the string form deserves to stay, with a comment saying why it is not the plain int.

The equality check becomes a single expression with the same meaning. An object of another type, or null, fails the instanceof test and gives false, and otherwise the ids are compared through getStuId on the other object exactly as now. Subclasses, if there are any, are still accepted, because I am keeping instanceof rather than comparing classes. Two robots therefore remain equal to each other, since both hold 0; that is a consequence of the present rule and not something a tidy-up should alter.

Order inside setStuId matters and I leave it alone. It assigns the field first and then calls hashCode for the GoldLog call, so the logged hash belongs to the new id. Placing isRobot, equals and hashCode directly beneath that method means the warning in its comment can be checked against the code it talks about without leaving the screen. None of these methods changes its signature, so callers reading getStuId, getShowStuName or hashCode get what they get today.

I also thought about gathering the fields into smaller holder objects, but that goes beyond the request. Objects like this may be filled or read by field or accessor name elsewhere, which would have to be checked first, and it would add structure without making any of these rules simpler. Shared text and the robot id as private constants are enough; they add no instance state and nothing a caller can see.

A test should pin behaviour rather than layout. Worth fixing are: a new object is a robot with hash 48, and after setting id 12 it is not a robot and hashes to 1569; two objects with id 12 but different names are equal, while ids 12 and 13 are not; comparison with null or a string is false. For names, the cases are stuName filled, only enName filled, and both null or empty. If the test setup can capture Android logs, both creation messages are worth asserting literally.

@@ -14,6 +14,16 @@
 import com.evrirex.lib.frameutils.string.XesStringUtils;
 
 public class GroupHonorStudent {
+
+    private static final String TAG = "GroupHonorStudent";
+    /**
+     * Marks a robot. A new object also holds this id until setStuId gives it another one.
+     */
+    private static final int ROBOT_STU_ID = 0;
+    /**
+     * Shown when a student has neither a stuName nor an enName.
+     */
+    private static final String DEFAULT_SHOW_NAME = "网校学员";
 
     private int sort;
 
@@ -45,14 +55,20 @@
 
 
     public GroupHonorStudent() {
-        // stuId is still 0 here, so the logged hash is that of the string "0", which is 48, for
-        // every new instance.
-        Log.d("GroupHonorStudent", "GroupHonorStudent:hashCode=" + hashCode());
+        logCreated("");
     }
 
     public GroupHonorStudent(String where) {
         this.where = where;
-        Log.d("GroupHonorStudent", "GroupHonorStudent:where=" + where + ",hashCode=" + hashCode());
+        logCreated("where=" + where + ",");
+    }
+
+    /**
+     * stuId is still ROBOT_STU_ID here, so the logged hash is that of the string "0", which is 48,
+     * for every new instance.
+     */
+    private void logCreated(String detail) {
+        Log.d(TAG, TAG + ":" + detail + "hashCode=" + hashCode());
     }
 
     public void setWhere(String where) {
@@ -130,22 +146,33 @@
         GoldLog.createStu(stuId, hashCode(), where);
     }
 
+    /**
+     * 是否为机器人
+     */
+    public boolean isRobot() {
+        return stuId == ROBOT_STU_ID;
+    }
+
+    /**
+     * Two objects with the same id are the same student, whatever else they hold.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        return obj instanceof GroupHonorStudent
+                && ((GroupHonorStudent) obj).getStuId() == stuId;
+    }
+
+    /**
+     * Hashes the decimal text of the id rather than returning the int, because this value is
+     * written to the logs and should not change for a given id.
+     */
+    @Override
+    public int hashCode() {
+        return String.valueOf(stuId).hashCode();
+    }
+
     public String getStuName() {
         return stuName;
-    }
-
-    /**
-     * Prefers stuName, then enName, then a fixed fallback label, each tested with
-     * XesStringUtils.isEmpty. The result is meant for display and does not change any field.
-     */
-    public String getShowStuName() {
-        if (!XesStringUtils.isEmpty(stuName)) {
-            return stuName;
-        }
-        if (!XesStringUtils.isEmpty(enName)) {
-            return enName;
-        }
-        return "网校学员";
     }
 
     public void setStuName(String stuName) {
@@ -161,6 +188,15 @@
         this.enName = enName;
     }
 
+    /**
+     * Prefers stuName, then enName, then DEFAULT_SHOW_NAME, with both names tested by
+     * XesStringUtils.isEmpty. The result is meant for display and does not change any field.
+     */
+    public String getShowStuName() {
+        String showName = XesStringUtils.isEmpty(stuName) ? enName : stuName;
+        return XesStringUtils.isEmpty(showName) ? DEFAULT_SHOW_NAME : showName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -201,14 +237,6 @@
         this.card = card;
     }
 
-    /**
-     * 是否为机器人
-     */
-    public boolean isRobot() {
-        // A stuId of 0 marks a robot. This is also the value before setStuId is first called.
-        return stuId == 0;
-    }
-
     public int getTitleType() {
         return titleType;
     }
@@ -247,20 +275,6 @@
 
     public void setMedal(MedalEntity medal) {
         this.medal = medal;
-    }
-
-    @Override
-    public int hashCode() {
-        String st = String.valueOf(stuId);
-        return st.hashCode();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (obj instanceof GroupHonorStudent) {
-            return ((GroupHonorStudent) obj).getStuId() == stuId;
-        }
-        return false;
     }
 
     @Override
